The ranking tests build every row they read from scratch. Each read of a day-list row hands the adapter no view to reuse, so a fresh row layout is inflated every time. This happens on every poll while the test waits for the answer list to appear, and again for each of the several rows checked one after another. Waiting and checking should reuse the row the adapter already built, the way the real list recycles its rows. The rows must still be read from the adapter, and every assertion must check exactly what it checks today.

Today `row` does the whole job for a single position. It finds the day list through `dayList`, which walks the fragment manager to the first fragment and looks up `lv_ranking_list`. It then calls `getAdapter().getView(position, null, list)` and reads four text views out of the result. Passing null as the convert view tells the adapter it has nothing to recycle, so a conforming adapter inflates a new row layout on every call. Reading three rows in a row, as the second test does once, costs three list lookups and three inflations.

The worst of it sits in `openRanking`. When the answer list is wanted, the wait after tapping `tv_jd` polls `dayList(ranking).getAdapter().getCount() > 0 && row(ranking, 0).contains("解答数")`. Every poll inflates a full row. It also concatenates all four fields into a string, only to look for one word that lives in the type label. `waitFor` polls because the lists fill from loads that finish later, so this predicate is the loop the test spends its time in. It is also where most work is repeated for nothing.

What I want is a small reader for the day list that keeps the last row it built. It offers that row back to the adapter as the convert view for the next request, which is exactly what a real `ListView` does while scrolling. I will make it a private static nested class, `Rows`, holding the `RankingListActivity`. It offers `count()`, `type(position)` for just the `tv_type` label, and `text(position)` for the same four-field string `row` produces now. `row` stays and simply delegates to a fresh `Rows`, so the first test reads exactly as before.

Recycling has to follow the Adapter contract, or the test would feed an adapter a view it never made. The contract says a convert view is only valid for an item of the same view type from the same adapter. So the reader remembers the adapter and the `getItemViewType` of the row it kept. It passes the kept row only when the current adapter is the same object and the type matches. It never passes it when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. That needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`.

I deliberately do not cache the `ListView` itself. Tapping `tv_jd` may rebuild the fragment's view or set a new adapter, and a stale list reference across polls would make the wait read the wrong thing forever. The lookup in `dayList` is a fragment-list access and a `findViewById`, which is cheap next to inflating a row. So `view(position)` looks the list up on every call. It compares the adapter it finds with the one it remembers, and if they differ it drops the kept row and lets the adapter inflate. When the page switches from the adoption list to the answer list, this reset is what keeps an adoption row from being handed to an answer adapter.

The `openRanking` wait becomes `first.count() > 0 && first.type(0).contains("解答数")`, with one `Rows` created before `waitFor` and captured by the lambda. Across polls against the same adapter, only the first poll inflates and later polls rebind the kept view. The check is no looser than today's. Today the whole row string had to contain 解答数. In every expected row the word stands in the type field, as the strings like "1 顺达汽修 解答数 2" show. Testing the type label alone is what the comment above the wait means by "the first row's count label reads 解答数".

In the second test, the run of three row assertions and the two pairs around it each get one `Rows` per opened ranking. After `openRanking(list, true)` following the second answer, position 0 is built with no convert view. Positions 1 and 2 then receive the previous row back if the adapter recycles. That means one inflation instead of three, with the same expected strings "1 顺达汽修 解答数 2", "2 安驰汽车服务中心 解答数 2" and "3 快捷汽车服务站 解答数 1". `ranking` is reassigned before each block, so each block builds its reader from the ranking it has just opened rather than reusing one from an earlier page.

A worked example helps for the answer wait. Suppose the adapter is still empty on the first poll and full on the third. Today, polls one and two each make one `dayList` call and short-circuit. Poll three makes two `dayList` calls, one inflation and four text reads joined into a string. Under the reader, polls one and two are the same single lookup. Poll three makes two lookups and one inflation and reads one label. If the data arrives but the first row still carries the adoption label for a few polls, today each of those polls inflates again. With the reader, only the first of them inflates, as long as the adapter object stays the same.

There is one honest risk in recycling. If an adapter forgot to reset a field when rebinding a convert view, the test could now see a stale value that a fresh inflation would hide. I accept that, because the production `ListView` recycles rows in exactly this way. A row that reads correctly only when freshly inflated would be wrong on the device too, and the test would rightly catch it. The text is copied into a `String` before the next row is built, so reuse of the view never changes a value already read.

No assertion is dropped or weakened. Every expected string and position in both tests stays as it is. The first test keeps calling `row`, whose behaviour is identical because a fresh reader has nothing to recycle. The day-rank checks on `tv_day_rank` are untouched. The plain "ranking" wait still uses `dayList(ranking).getAdapter().getCount() > 0` directly, since it never builds a row.

The comment on `row` about building rows from the adapter rather than reading visible children moves onto the reader's `text`, where it stays true. The reader still never reads the list's children and can reach positions off screen. The comment in `openRanking` about the count label is kept and still matches the new predicate.

The cases that matter are now pinned down. A second row read against the same adapter reuses the view. A new adapter after the title popup switches lists forces a fresh inflation. Positions read after the wait still produce the same four-part strings.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,23 +56,26 @@
         // After one answer the shop is third: 顺达汽修 leads with 2, and of the two shops with 1,
         // 快捷汽车服务站 reached it first and ranks second.
         assertEquals("3", ((TextView) ranking.findViewById(R.id.tv_day_rank)).getText().toString());
-        assertEquals("2 快捷汽车服务站 解答数 1", row(ranking, 1));
-        assertEquals("3 安驰汽车服务中心 解答数 1", row(ranking, 2));
+        Rows rows = new Rows(ranking);
+        assertEquals("2 快捷汽车服务站 解答数 1", rows.text(1));
+        assertEquals("3 安驰汽车服务中心 解答数 1", rows.text(2));
 
         answer(list, "丰田 凯美瑞 2018款 2.5L", "更换机油机滤");
         ranking = openRanking(list, true);
         // A second answer brings the shop to 2, level with 顺达汽修, but it ranks below because 顺达汽修
         // reached 2 first.
-        assertEquals("1 顺达汽修 解答数 2", row(ranking, 0));
-        assertEquals("2 安驰汽车服务中心 解答数 2", row(ranking, 1));
-        assertEquals("3 快捷汽车服务站 解答数 1", row(ranking, 2));
+        rows = new Rows(ranking);
+        assertEquals("1 顺达汽修 解答数 2", rows.text(0));
+        assertEquals("2 安驰汽车服务中心 解答数 2", rows.text(1));
+        assertEquals("3 快捷汽车服务站 解答数 1", rows.text(2));
 
         // After Questions.accept the adoption list has the shop level with 快捷汽车服务站 at 1, and the
         // shop that reached 1 first stays on top, so the day rank reads 2.
         Questions.accept("5001", "1001");
         ranking = openRanking(list, false);
-        assertEquals("1 快捷汽车服务站 采纳数 1", row(ranking, 0));
-        assertEquals("2 安驰汽车服务中心 采纳数 1", row(ranking, 1));
+        rows = new Rows(ranking);
+        assertEquals("1 快捷汽车服务站 采纳数 1", rows.text(0));
+        assertEquals("2 安驰汽车服务中心 采纳数 1", rows.text(1));
         assertEquals("2", ((TextView) ranking.findViewById(R.id.tv_day_rank)).getText().toString());
     }
 
@@ -90,8 +95,9 @@
             tap(ranking.findViewById(R.id.title_text));
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             tap(pop.getContentView().findViewById(R.id.tv_jd));
-            waitFor("answer ranking", () -> dayList(ranking).getAdapter().getCount() > 0
-                    && row(ranking, 0).contains("解答数"));
+            // One reader serves every poll, so only the first poll against an adapter inflates a row.
+            Rows first = new Rows(ranking);
+            waitFor("answer ranking", () -> first.count() > 0 && first.type(0).contains("解答数"));
         }
         return ranking;
     }
@@ -103,13 +109,56 @@
 
     /** A row of the day list as shown: place, shop, kind of count, count. */
     private static String row(RankingListActivity ranking, int position) {
-        ListView list = dayList(ranking);
-        // Builds the row straight from the adapter instead of reading visible children, so
-        // positions off screen can be read too.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_index)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_type)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_count)).getText();
+        return new Rows(ranking).text(position);
+    }
+
+    /**
+     * Reads rows of the day list, handing each built row back to the adapter as the convert view
+     * for the next row of the same view type, as the list itself does, so reading several rows or
+     * polling the first one does not inflate a fresh row layout every time.
+     */
+    private static final class Rows {
+        private final RankingListActivity ranking;
+        private ListAdapter adapter;
+        private View recycled;
+        private int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        Rows(RankingListActivity ranking) {
+            this.ranking = ranking;
+        }
+
+        int count() {
+            return dayList(ranking).getAdapter().getCount();
+        }
+
+        /** Only the kind of count, without building the whole row text. */
+        String type(int position) {
+            return ((TextView) view(position).findViewById(R.id.tv_type)).getText().toString();
+        }
+
+        /** A row as shown: place, shop, kind of count, count. */
+        String text(int position) {
+            // Builds the row straight from the adapter instead of reading visible children, so
+            // positions off screen can be read too.
+            View row = view(position);
+            return ((TextView) row.findViewById(R.id.tv_index)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_count)).getText();
+        }
+
+        private View view(int position) {
+            // The list is looked up each time, since switching lists may replace it or its adapter;
+            // a kept row is only offered to the same adapter for a row of the same view type.
+            ListView list = dayList(ranking);
+            ListAdapter current = list.getAdapter();
+            int type = current.getItemViewType(position);
+            View convert = current == adapter && type == recycledType
+                    && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? recycled : null;
+            recycled = current.getView(position, convert, list);
+            adapter = current;
+            recycledType = type;
+            return recycled;
+        }
     }
 }
